The follow action can only be flipped. A screen that offers just "follow", or just "unfollow", has to use the same toggle, and if the user's state has changed since the button was drawn, the tap does the opposite of what it said. A "follow" prompt can end up unfollowing someone.

Callers should be able to ask for one direction explicitly. If the user is already in that state, nothing should be sent or recorded, and the caller should be able to tell. The existing toggle must keep behaving exactly as it does today, including its analytics.

The presenter has one public action, toggleFav, and it decides the direction itself: it asks AppUtils.isFollowing(user) at the moment of the call, unfollows when the answer is true and follows otherwise. That is right for a button that mirrors the current state. It is wrong for a caller that already knows what it wants, because the caller's intention never reaches the presenter. All it can pass is the user and the page name.

The gap matters because the state can move between drawing a control and tapping it. The comment on toggleFav says the local following flag changes only after a successful reply, so a reply that arrives late can flip the state under a prompt that still says "follow". The conversation fragment, the favorite layout controller and the profile activity each create their own presenter, so a follow made through one is probably not reflected at once in a control drawn by another. A caller could check the state before calling toggleFav, but then every one-way caller repeats the same test, and the rule belongs here.

I want two one-way actions next to the toggle, addFav and removeFav, named in the vocabulary the class already uses. Each tests isFollowing first. If the user is already in the requested state it returns false and does nothing more; otherwise it sends the request and returns true. The boolean means "a request was sent", not "the request succeeded", since the outcome is known only later through the callback. The return value is useful because in the no-op case the view hears nothing, and a caller that wants to close its prompt needs some signal.

I considered giving toggleFav a third parameter for the direction, but a method called toggle that sometimes does not toggle reads badly. I also considered calling onFavSuccess straight away when the user is already followed. That would report a success for a request that never happened, so I prefer silence to the view and an answer to the caller. The comment on FavActionMvpView should state this, because whoever implements that interface is the one who might wait for a callback that never comes.

The request code itself should not be duplicated. I keep the existing two branches in a private method, requestFollowState, which takes the direction as a boolean, and the branch condition becomes a test of that parameter instead of a fresh look at the user. toggleFav passes the negation of isFollowing, so it still reads the state once and still reaches the same branch. Its signature and void return stay as they are, which keeps the current calls from the layout controller and the profile activity compiling and working.

The analytics need a small rearrangement. Today each branch builds its own bundle with the same page value and differs only in the action, "un_fav" or "fav". Once the direction is a parameter, the event can be built once after the branches, with the action taken from that parameter. The event name, the keys and the values stay the same, and it is still recorded after the request has been enqueued, so the toggle's data does not shift. A one-way call that sends a request records the same event as a toggle in that direction. A call that does nothing records nothing, because no follow action was carried out.

Take a user who is already followed and a "follow" prompt on a page passed as "chat". At present the only call available is toggleFav(user, "chat"); isFollowing is true, so unfollowUser is enqueued and the event carries page "chat" and action "un_fav". With the one-way action, addFav(user, "chat") sees the same true, returns false, and neither a request nor an event goes out. For a user who is not followed, addFav enqueues followUser, records action "fav" and returns true, which is what toggleFav does for that user apart from the return value.

One case remains open on purpose. While a follow request is still in flight the local flag has not changed, so a second addFav sends a second follow request. That repeats the same intention and does not reverse it, so it is much milder than the problem here. Suppressing it would mean tracking pending requests and clearing them on failure, which is a separate piece of behaviour.

A test should pin down each one-way action in both starting states: the return value, which service method is called if any, and whether the event is recorded with the right action. It should also cover toggleFav from both states, checking that it still chooses the opposite direction and records one event with the same page and action as before. Finally, it should confirm that neither view callback fires when addFav or removeFav returns false.

@@ -1,6 +1,7 @@
 /*
- * Follows or unfollows a user depending on the user's current follow state. Each branch sends the
- * request through the user-action repository and records a click_fav_user analytics event at once.
+ * Follows or unfollows a user. toggleFav picks the direction from the user's current follow state;
+ * addFav and removeFav fix it and do nothing for a user already in that state. A request goes
+ * through the user-action repository and a click_fav_user analytics event is recorded at once.
  * On a successful reply it updates the user's following flag, tells the view and posts a
  * FavRemindEvent on the default EventBus, which FavLayoutController.update can apply to a list
  * row.
@@ -28,12 +29,38 @@
 public class FavActionPresenter extends SafePresenter<FavActionPresenter.FavActionMvpView> {
     public UserActionRepository model = new UserActionRepository();
 
+    /** Unfollows a user who is followed now and follows one who is not. */
+    public void toggleFav(final User user, String from) {
+        requestFollowState(user, from, !AppUtils.isFollowing(user));
+    }
+
+    /**
+     * Follows the user and never unfollows. Returns true if a request was sent, and false if the
+     * user is followed already, in which case no analytics event is sent either.
+     */
+    public boolean addFav(User user, String from) {
+        if (AppUtils.isFollowing(user)) {
+            return false;
+        }
+        requestFollowState(user, from, true);
+        return true;
+    }
+
+    /** The counterpart of {@link #addFav}: unfollows the user and never follows. */
+    public boolean removeFav(User user, String from) {
+        if (!AppUtils.isFollowing(user)) {
+            return false;
+        }
+        requestFollowState(user, from, false);
+        return true;
+    }
+
     /**
      * The analytics event is sent when the click happens, whatever the request's outcome. The
      * local following flag, the view callback and the event come only after a success.
      */
-    public void toggleFav(final User user, String from) {
-        if (AppUtils.isFollowing(user)) {
+    private void requestFollowState(final User user, String from, boolean follow) {
+        if (!follow) {
             BooleanResultCallback callback = new BooleanResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -46,11 +73,6 @@
                 }
             };
             model.createService().unfollowUser(user.id).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("page", from);
-            bundle.putString("action", "un_fav");
-            CallEvents.trackEvent("click_fav_user", bundle);
         } else {
             BooleanResultCallback callback = new BooleanResultCallback() {
                 @Override
@@ -69,14 +91,18 @@
                 }
             };
             model.createService().followUser(user.id).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("page", from);
-            bundle.putString("action", "fav");
-            CallEvents.trackEvent("click_fav_user", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("page", from);
+        bundle.putString("action", follow ? "fav" : "un_fav");
+        CallEvents.trackEvent("click_fav_user", bundle);
     }
 
+    /**
+     * Called only after a successful reply. When addFav or removeFav returns false, no request was
+     * sent and neither method is called.
+     */
     public interface FavActionMvpView extends BattleMvpView {
         void onFavSuccess();
 
